Cached realms never notice configuration changes. Once a realm name has been loaded, later calls keep returning the same instance, even if the configured class or its parameters have changed or the entry has been removed. The old instance is never destroyed, so stale settings stay in effect until every realm is unloaded. Each cached realm should be checked against its current configuration and rebuilt when that configuration changes. A name that is no longer configured should give null. Callers also need a way to destroy all stale realms in one sweep, without tearing down the ones that are still current.

Today `loadRealm` looks in `loadedRealms` first and returns any instance it finds. Only when the cache misses does it read `iws.realms` to get the configured descriptor. That descriptor is a class name, optionally followed by `?` and a parameter string. So the configuration is consulted exactly once per name, when the realm is first built. After that the cache answers every request, and nothing ties the instance back to the descriptor it came from.

The cause is that the cache stores the product but not the recipe. `loadedRealms` maps a realm name to a `Realm` object, and the string passed through `Class.forName` and `Utils.parseParameters` is thrown away. Without that string there is nothing to compare against when the configuration changes. The only way to get a different instance is `unloadRealm` for that name, or `unloadAll`, which destroys everything.

Here is a concrete case. Say `auth` is configured as `MyRealm?a=1`. The first `loadRealm("auth")` builds a `MyRealm`, initialises it with parameters parsed from `a=1`, and caches it. Then the configuration changes to `MyRealm?a=2`. Under the present lines, `loadRealm("auth")` hits the cache and returns the instance initialised with `a=1`. If instead the `auth` entry is removed, the present lines still return that same instance, although the method's own javadoc promises null when no realm with that name is configured.

My plan is to keep a second table, `loadedDescriptors`, that maps each realm name to the exact descriptor string its cached instance was built from. It is guarded by the same lock on `loadedRealms`, so the two tables always change together. In `loadRealm`, the configured descriptor is now read before the cache check. A cached instance is returned only if that descriptor is non-null and equal to the recorded one. Otherwise the instance is removed from both tables and destroyed, and the method continues as before. It returns null if nothing is configured, or parses and builds a new instance if something is. After a successful `init`, the new descriptor is stored next to the new instance.

The small predicate `isCurrent` holds that comparison, because two places need it: `loadRealm` and the sweep described below. Comparing the whole descriptor string, rather than only the class part, is deliberate. A change of parameters alone is exactly the case where an instance silently keeps old settings, because `init` is the only place parameters reach the realm.

I also considered an alternative: stamp the configuration with a version or timestamp and discard the whole cache when it moves. That would tear down realms whose descriptors did not change, and it would need a hook into whatever rereads the configuration. The per-name string comparison needs no cooperation from elsewhere. It only reads `iws.realms`, which this method already reads, and it touches only the names that actually changed.

The old instance has to be destroyed, or it leaks whatever it holds. But its `destroy` should not be able to block the replacement. `unloadAll` already handles a failing `destroy` by logging it through `iws.logger.log(e)` and carrying on, so `destroyQuietly` does the same thing for a single realm. The stale instance is removed from both tables before it is destroyed. That matches the existing comment in `unloadRealm` that removal comes before destroy. If `init` on the replacement then throws, nothing is cached under that name and the next call tries again. So the existing comment about a failed init stays true as written.

Everything happens inside the existing `synchronized (loadedRealms)` block. Two threads that both see a stale instance cannot both destroy it and build two replacements. The first one through the lock swaps it, and the second one finds a current entry and returns it.

`unloadRealm` currently calls `loadedRealms.remove` without the lock. Hashtable makes that single call atomic, but with a second table that is no longer enough. A `loadRealm` running between the two removals could find the instance gone while its descriptor is still recorded. So both removals move into a block synchronized on `loadedRealms`, and `destroy` stays outside it, as before. An unknown name still returns early, and a failing `destroy` still propagates from `unloadRealm` exactly as it does now. `unloadAll` already clears `loadedRealms` under the lock, so it only needs to clear `loadedDescriptors` at the same point.

Lazy checking inside `loadRealm` leaves one gap. A realm whose name is removed from the configuration, and then never requested again, stays cached and is never destroyed. To cover that case I add `refreshRealms`. Under the lock, it walks the cached names and collects every name for which `isCurrent` fails against `iws.realms`. It then removes each one from both tables and destroys it quietly. It returns how many realms it destroyed. Realms that are still current are left cached and untouched, which is the difference from `unloadAll`. Collecting names into a `Vector` first and removing them afterwards avoids changing `loadedRealms` while enumerating its keys. That `Vector` is the only new import.

A caller will see a few differences. `loadRealm` can now return null for a name it used to serve from the cache, when that name has been dropped from the configuration. It can also return a new instance where it used to return the old one. Every `loadRealm` call now performs one extra `iws.realms.get`, even on a cache hit. The cache-miss path, the parameter parsing and the `Class.forName` instantiation are unchanged. `isRealmLoaded` still only asks whether the name is in `loadedRealms`. It keeps reporting a stale instance as loaded until a `loadRealm` for that name or a `refreshRealms` sweep replaces or removes it. I think that is acceptable, since it describes the cache and not the configuration. `unloadAll` is still called the same way from the server's shutdown path and still destroys every loaded realm.

Some edge cases. A realm built before this change cannot exist at runtime, because both tables start empty together. So there is no case where a cached instance has no recorded descriptor, except as a transient state hidden behind the lock. If it ever did happen, `isCurrent` would compare against null, fail, and rebuild the instance, which is the safe answer. If one name's descriptor is changed and then changed back before anyone calls `loadRealm`, the comparison sees equal strings and keeps the instance. That is right, because the instance matches the configuration. Two names configured with the same descriptor still get separate instances, because both tables are keyed by realm name. A descriptor whose only change is different whitespace in its parameters counts as a change and triggers a rebuild. That is conservative, but it is harmless.

Tests should cover these cases. Load a realm, change its descriptor's parameters, and check that the next `loadRealm` returns a different instance, initialised with the new parameters, and that the old instance's `destroy` was called exactly once. Remove a descriptor and check that `loadRealm` returns null and destroys the old instance. Check that an unchanged descriptor keeps returning the identical instance. Check that a `destroy` throwing during replacement still yields the new instance. For `refreshRealms`, configure three realms, change one and remove another, and check that it returns 2, that only those two instances were destroyed, and that `isRealmLoaded` is false for both and true for the third. Finally, `unloadRealm` followed by `loadRealm` should build a fresh instance even when the descriptor has not changed.

@@ -2,11 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class handles the creation, deletion, and maintenance of Realm 
  * instances.  The first time a Realm is needed, it is created from the 
- * configured class name and then cached.
+ * configured class name and then cached.  A cached Realm whose configured
+ * descriptor has since changed or been removed is destroyed and, if still
+ * configured, created afresh.
  */
 public final class RealmManager {
     /** 
@@ -15,13 +18,22 @@
     protected static Hashtable loadedRealms = new Hashtable();
 
     /**
+     * Maps Realm names to the configured descriptor (class name plus any
+     * parameters) each cached Realm was created from.  Guarded by the lock
+     * on loadedRealms.
+     */
+    protected static Hashtable loadedDescriptors = new Hashtable();
+
+    /**
      * Retrieve a Realm, possibly creating it if it isn't already in the cache.
      * @param realmName Name of a Realm to load or create
      * @return A Realm, cached if possible, otherwise newly created; null if
-     * no Realm with that name is configured
+     * no Realm with that name is configured.  A cached Realm whose configured
+     * descriptor has changed or been removed is destroyed first.
      */
     public static final Realm loadRealm(String realmName) throws Exception {
 	Realm newRealm;
+	String realmDescriptor;
 	String realmClassName;
 	Hashtable realmParams;
 	int queryOffset;
@@ -29,11 +41,19 @@
 	// Lookup, creation and init run under one lock, so concurrent first requests for a name create
 	// one instance. If init throws, nothing is cached and the next call tries again.
 	synchronized (loadedRealms) {
+	    realmDescriptor = (String)iws.realms.get(realmName);
 	    if ((newRealm = (Realm)loadedRealms.get(realmName)) != null) {
-		return newRealm;
-	    }
-	    if ((realmClassName = (String)iws.realms.get(realmName)) 
-		== null) {
+		if (isCurrent(realmName, realmDescriptor)) {
+		    return newRealm;
+		}
+		// Built from a descriptor that is no longer configured: drop it
+		// before building its replacement, so the old instance never
+		// serves another request.
+		loadedRealms.remove(realmName);
+		loadedDescriptors.remove(realmName);
+		destroyQuietly(newRealm);
+	    }
+	    if ((realmClassName = realmDescriptor) == null) {
 		return null;
 	    }
 
@@ -54,17 +74,43 @@
 	
 	    // Keyed by realm name, so two names configured with the same class get separate instances.
 	    loadedRealms.put(realmName, newRealm);
+	    loadedDescriptors.put(realmName, realmDescriptor);
 	    return newRealm;
 	}
     }
 
     /**
+     * Is the cached Realm under this name still built from the configured
+     * descriptor?  Caller holds the lock on loadedRealms.
+     */
+    private static boolean isCurrent(String realmName, String realmDescriptor) {
+	return realmDescriptor != null
+	    && realmDescriptor.equals(loadedDescriptors.get(realmName));
+    }
+
+    /** Destroy a Realm that is being replaced, logging any failure. */
+    private static void destroyQuietly(Realm realm) {
+	try {
+	    realm.destroy();
+	}
+	catch (Exception e) {
+	    iws.logger.log(e);
+	}
+    }
+
+    /**
      * Unload a realm from the cache.
      */
     public static final void unloadRealm(String realmName) throws Exception {
+	Realm realm;
+
 	// Removal comes before destroy, so a later loadRealm builds a fresh instance; an unknown name
-	// is ignored.
-	Realm realm = (Realm)loadedRealms.remove(realmName);
+	// is ignored.  Both maps change under the lock so a concurrent loadRealm never sees one
+	// without the other.
+	synchronized (loadedRealms) {
+	    realm = (Realm)loadedRealms.remove(realmName);
+	    loadedDescriptors.remove(realmName);
+	}
 	if (realm == null) {
 	    return;
 	}
@@ -74,6 +120,33 @@
     /** Is a realm with this name loaded? */
     public static final boolean isRealmLoaded(String realmName) {
 	return loadedRealms.containsKey(realmName);
+    }
+
+    /**
+     * Destroy every cached Realm whose configured descriptor has changed or
+     * been removed since it was created.  Current Realms stay cached; the
+     * dropped ones are built afresh by the next loadRealm, if still configured.
+     * @return The number of Realms destroyed
+     */
+    public static final int refreshRealms() {
+	Vector stale = new Vector();
+	Enumeration en;
+	String realmName;
+
+	synchronized (loadedRealms) {
+	    for (en = loadedRealms.keys() ; en.hasMoreElements() ; ) {
+		realmName = (String)en.nextElement();
+		if (!isCurrent(realmName, (String)iws.realms.get(realmName))) {
+		    stale.addElement(realmName);
+		}
+	    }
+	    for (en = stale.elements() ; en.hasMoreElements() ; ) {
+		realmName = (String)en.nextElement();
+		loadedDescriptors.remove(realmName);
+		destroyQuietly((Realm)loadedRealms.remove(realmName));
+	    }
+	}
+	return stale.size();
     }
 
     /** Destroys all loaded Realms */
@@ -96,6 +169,7 @@
 	    }
 	    // a destroyed realm is loaded afresh the next time
 	    loadedRealms.clear();
+	    loadedDescriptors.clear();
 	}
     }
 
